The two tab strips on the home screen, icons and text, are set up by two nearly identical pieces of code. Each sets the same 5f side padding on its navigator, and each registers its own scroll listener that looks up the other strip and casts its navigator. The strips only line up in columns while these copies agree, so a change made to one and forgotten in the other would misalign the tabs. Please keep the shared padding and the scroll mirroring in one place each. Padding, scrolling in both directions and the starting tab must behave as they do now.

The home screen has two tab strips that must look like one: icons in imageMagicIndicator and labels in txtMagicIndicator. Today initTxtMagicIndicator and initImageMagicIndicator both create a CommonNavigator from requireContext() and set leftPadding and rightPadding to adaptPx(5f).toInt(). Both then end with a setScrollViewListener block whose only job is to scroll the other strip. The real differences are the adapter and the indicator that each function works with, and the fixed height of 73 that only the icon strip gets.

The duplication matters because the two copies depend on each other. The listeners pass x and y to the other strip unchanged, which only keeps the columns aligned if both strips start their content at the same inset. Suppose someone raises the padding to 8f in the text function alone. Everything still compiles and scrolls, but the labels sit slightly to the side of their icons. Nothing in either function says that the two padding values belong together.

The listeners are also more roundabout than they need to be. On every scroll event the text strip's listener reads binding.imageMagicIndicator.navigator and casts it to CommonNavigator, and the image strip's listener does the reverse with binding.txtMagicIndicator.navigator. The lookup exists because neither function has the other's navigator at hand. In the image function this is unavoidable as things stand: onInitView calls initImageMagicIndicator first, so the text strip has not been set up when that listener is registered.

I will therefore split the shared work into two private helpers. createTabNavigator builds a CommonNavigator with the common padding, and its comment explains why the padding has to match. syncTabScroll takes a source and a target navigator and mirrors the source's offset onto the target. Both init functions return the navigator they have set up, so onInitView holds both and can call syncTabScroll once for each direction. At that point the target is already typed as CommonNavigator, so the lookup and its cast go away. The cast of the source's scrollView to ObservableHorizontalScrollView stays, because setScrollViewListener is called on that type.

I considered folding the two init functions into a single one that takes the strip and its adapter as parameters. That would remove a few more lines, but it would need parameter types for the strip and the adapter that the present code never has to name. The per-strip steps would also have to become options of a shared function. Keeping two short functions that differ only where the strips differ reads better. I also considered keeping the listeners inside the init functions and passing in a lambda that finds the other strip, but that only hides the lookup instead of removing the need for it.

The order of the calls deserves care. The text function reads navigator.scrollView only after binding.txtMagicIndicator.setNavigator(navigator), and the scroll view is probably created by that call. The new code still respects this, because syncTabScroll runs after both init functions have returned. The image listener is now registered slightly later than before, once the text strip exists as well. All of this happens in one synchronous run of onInitView, so I expect no scroll event to fall in between. The existing comment says that the starting tab is set after both indicators are bound, and the two new calls sit before that point, so the comment stays true.

A concrete case shows that the result is the same. If the user drags the icons to x = 120 and y = 0, the present listener fetches the text strip's navigator through the binding and calls scrollTo(120, 0) on its scroll view. With the new code, the listener calls target.scrollView.scrollTo(120, 0), where target is the text navigator that initTxtMagicIndicator returned. The text strip's own listener then asks the icons to move to (120, 0). They are already there, and Android's View.scrollTo does nothing for an unchanged offset, so the two listeners do not chase each other under either version.

One subtle difference is that the listeners now hold the navigator objects directly instead of asking the binding each time. This would only matter if other code replaced a strip's navigator after setup. The extension functions initView and initListener on Home2Fragment are the places worth checking for that, though it is unlikely, since the navigators are built in this class. I still read target.scrollView inside the listener rather than capturing the scroll view itself, so that part is resolved as late as it is today.

Nothing changes for the rest of the program. The two init functions are private, so their new return type cannot affect other files, and the helpers are private too. MainActivity still creates the fragment with Home2Fragment(), and the class name that HomeContentAdapter reads through simpleName stays the same. No import has to change either, because CommonNavigator, ObservableHorizontalScrollView and adaptPx are all still used.

A useful test would run on a device or emulator and pin down the alignment from both sides. It should scroll the icon strip and assert that the text strip's scroll view reports the same scrollX, then do the same starting from the text strip. It should also assert that both navigators have equal leftPadding and equal rightPadding. Finally, opening the fragment with a menuIndex other than the first tab would confirm that both strips still start on the requested page.

@@ -94,8 +94,12 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = FragmentPageAdapter()
 
-        initImageMagicIndicator()
-        initTxtMagicIndicator()
+        val imageNavigator = initImageMagicIndicator()
+        val txtNavigator = initTxtMagicIndicator()
+        // Linked in both directions, and only here, because each side needs the other strip's
+        // navigator.
+        syncTabScroll(imageNavigator, txtNavigator)
+        syncTabScroll(txtNavigator, imageNavigator)
 
         // Set after both indicators are bound to the pager, so they start on the requested tab
         // too.
@@ -140,10 +144,31 @@
         mViewModel.loadPopularSearchTerms()
     }
 
-    private fun initTxtMagicIndicator() {
+    /**
+     * Both strips must use the same side padding: the scroll offset of one is applied to the other
+     * unchanged, so differing padding would shift the columns.
+     */
+    private fun createTabNavigator(): CommonNavigator {
+        val padding = adaptPx(5f).toInt()
         val navigator = CommonNavigator(requireContext())
-        navigator.leftPadding = adaptPx(5f).toInt()
-        navigator.rightPadding = adaptPx(5f).toInt()
+        navigator.leftPadding = padding
+        navigator.rightPadding = padding
+        return navigator
+    }
+
+    /**
+     * Mirrors the scroll offset of [source] onto [target], so icon and text tabs stay lined up in
+     * columns. Call it after both navigators have been set on their indicators.
+     */
+    private fun syncTabScroll(source: CommonNavigator, target: CommonNavigator) {
+        // 同步 HorizontalScrollView 的滚动
+        (source.scrollView as ObservableHorizontalScrollView).setScrollViewListener { _, x, y, _, _ ->
+            target.scrollView.scrollTo(x, y)
+        }
+    }
+
+    private fun initTxtMagicIndicator(): CommonNavigator {
+        val navigator = createTabNavigator()
         navigator.adapter = HomeTabTextAdapter(
             mPageList,
             binding.viewPager
@@ -152,20 +177,12 @@
         binding.txtMagicIndicator.setNavigator(navigator)
 
         ViewPagerHelper.bind(binding.txtMagicIndicator, binding.viewPager)
-        // 同步 HorizontalScrollView 的滚动
-        (navigator.scrollView as ObservableHorizontalScrollView).setScrollViewListener { _, x, y, _, _ ->
-            val view: CommonNavigator =
-                binding.imageMagicIndicator.navigator as CommonNavigator
-            // Mirrors this strip's scroll offset onto the image strip, so icon and text tabs stay
-            // lined up in columns.
-            view.scrollView.scrollTo(x, y)
-        }
-    }
-
-    private fun initImageMagicIndicator() {
-        val navigator = CommonNavigator(requireContext())
-        navigator.leftPadding = adaptPx(5f).toInt()
-        navigator.rightPadding = adaptPx(5f).toInt()
+
+        return navigator
+    }
+
+    private fun initImageMagicIndicator(): CommonNavigator {
+        val navigator = createTabNavigator()
         navigator.adapter = HomeTabImageAdapter(
             mPageList,
             binding.viewPager,mViewList
@@ -178,13 +195,6 @@
 
         ViewPagerHelper.bind(binding.imageMagicIndicator, binding.viewPager)
 
-        // 同步 HorizontalScrollView 的滚动
-        (navigator.scrollView as ObservableHorizontalScrollView).setScrollViewListener { _, x, y, _, _ ->
-            val view: CommonNavigator =
-                binding.txtMagicIndicator.navigator as CommonNavigator
-            // The reverse of the text strip's listener: scrolling the icons scrolls the text strip
-            // to the same offset.
-            view.scrollView.scrollTo(x, y)
-        }
+        return navigator
     }
 }
